Code that runs a consume order query has to know raw string keys at both ends. The request map wants "orderid" but "appId", so a slip in letter case quietly yields no value, and the order that comes back is an untyped map whose readers must spell keys such as "upneedmoney" themselves and know which may be missing. Give callers a way to supply the two request values and to read each order field without typing any key. Existing code that fills or reads plain maps must keep working, and the request and reply formats must not change.

The query has a string-keyed map on each side. On the way in, getPostParams casts getData() to a HashMap and pulls out "orderid" and "appId". On the way out, parseResponse fills a raw HashMap with up to six entries and hands it over as taskresult.data. Nothing in the type system tells a caller what either map holds, so the knowledge lives in comments and in literals repeated wherever the maps are touched.

The request side is the easier one to get wrong, because its two keys follow different conventions: "orderid" is all lower case while "appId" is camel case. Suppose a caller stores "A100" under "orderId" and "77" under "appId". Today the first get looks up "orderid", finds nothing and returns null. That null goes straight into addPairIfValid for "ef", which, going by its name, probably leaves the pair out. No exception at the lookup points at the misspelt key.

The reply side has the same weakness in a milder form. A reader casts data to HashMap, casts the value to String and writes "levelneedmoney" or "upneedmoney" by hand. Those two differ only in their prefix, and a typo gives null, which is also exactly what a legitimately absent field gives. So a reader cannot tell a spelling mistake from a reply that simply carries no level data.

I want both ends to be describable in Java terms. For the request, a static method buildOrderQuery takes the order id and the app id and returns a map with the right keys. For the reply, the object placed in data becomes a ConsumeOrder with one getter per field. With both in place a caller never needs to spell a key, and the compiler catches a wrong getter name.

The main design choice is what ConsumeOrder is. A plain value class with six fields would be the cleanest shape, but taskresult.data holds a HashMap today, and whoever consumes the query result probably casts it to one. Replacing the map outright would turn such a cast into a ClassCastException at run time, with no compile error to warn anyone. So ConsumeOrder extends HashMap<String, String>: every existing cast and every get by key continues to work, and the getters sit on top.

I also consider leaving the result a bare map and offering static helpers that take the map and return a field. That keeps the type untouched, but a reader still holds a raw HashMap and has to discover that the helpers exist. Subclassing puts the getters on the object itself, where they are found. Extending HashMap is not something I would do in a fresh design, yet here compatibility is the reason and the cost is small.

Passing the two request values through a new constructor is another possibility. getPostParams, however, takes its input from getData(), and the manager that owns a query creates it with only a context. Storing the ids in a second place would leave two sources of input and a question of which one wins. A method that builds the map in the expected form keeps getData() as the single input, and the constructor stays as it is.

The literals then move into private constants. The request reader, the request builder, the reply parser and the getters all have to agree on spelling, and six reply names plus "appId" scattered over four spots would recreate the problem inside the class. The constants keep the present text exactly, because the reply names belong to the server and the request names to existing callers. "orderid" is spelt alike in both maps, so one constant serves both.

In getPostParams I also drop the assignment nested inside the first lookup, since that line changes anyway. The cast happens at the same point, before either value is read, so data of the wrong type still raises ClassCastException there. The values that reach "ef" and "gh" are the same for any map that is correct today. With buildOrderQuery("A100", "77") the lookups return "A100" and "77"; a hand-filled map using the old keys gives the same pair.

For the reply, take a result with orderid "A100", money "30", status "1" and viplevel "2", and neither of the other level fields. Today data is a HashMap with four entries, and get("upneedmoney") is null. Afterwards data is a ConsumeOrder with the same four entries: get("money") still gives "30", getMoney() gives "30", getVipLevel() gives "2", and getUpNeedMoney() and getLevelNeedMoney() return null.

Required and optional fields keep their distinction. orderid, money and status are read with getString unconditionally, so a reply lacking one still throws JSONException out of parseResponse. The level fields are still guarded by has, and an absent one leaves no entry. The documentation on ConsumeOrder has to say that the three level getters may return null, because a getter hides that more than a lookup does.

I keep every getter returning String. It is tempting to turn money into a number, but nothing in this code says whether amounts are whole or fractional units, nor what the status values mean. Parsing would add a new way to fail on replies that are accepted today and would bake in a guess. Text passes through as the server sends it, and a caller that knows the format can convert it.

Two edges are worth stating. A success reply whose result is null still sets success and leaves data unset, so a caller must check data before using the getters, just as it must before a lookup now. And if a ConsumeOrder is put into an Android Bundle and parcelled, it comes back as a plain HashMap, since the platform writes maps that way; key lookups still work there but a cast to ConsumeOrder would not. The class gets a serialVersionUID because HashMap is serializable.

A test should pin the compatibility first: parse the example reply, cast data to HashMap and check the four entries and the two missing keys, then check each getter against the same object. A second case removes money and expects JSONException. A third calls buildOrderQuery and checks that the map holds exactly "orderid" and "appId" with the given values, in that literal spelling rather than through the constants, so an accidental change to a constant is caught.

@@ -2,7 +2,8 @@
  * Builds the request that queries a consume order, and turns the server's reply into a TaskResult.
  * getPostParams reads orderid and appId from the data map and adds account and device params taken
  * from the SDK session plus a fixed version string. It encrypts these fields in two groups and
- * appends a plain action pair a=gtorder. parseResponse copies order fields into a map on code 1000
+ * appends a plain action pair a=gtorder. buildOrderQuery makes that data map for callers.
+ * parseResponse copies order fields into a ConsumeOrder, a map with named getters, on code 1000
  * and picks a message for each error code. On code 1003 it also broadcasts a logout intent.
  */
 package com.privilin.payPlugin.protocol;
@@ -29,6 +30,16 @@
 
 public final class ConsumeOrderQueryProtocol extends BaseProtocol
 {
+	// KEY_ORDER_ID is used in both the request data map and the reply; KEY_APP_ID only in the
+	// request data map, and the rest only in the reply.
+	private static final String KEY_ORDER_ID = "orderid";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_VIP_LEVEL = "viplevel";
+	private static final String KEY_UP_NEED_MONEY = "upneedmoney";
+	private static final String KEY_LEVEL_NEED_MONEY = "levelneedmoney";
+
 	public ConsumeOrderQueryProtocol(Context context)
 	{
 		super(ServerConfig.SERVER_URL, context);
@@ -37,11 +48,11 @@
 	@Override
 	protected final List getPostParams()
 	{
-		HashMap hashmap;
-		// getData() must be a HashMap holding String values under "orderid" and "appId"; any other
-		// type throws ClassCastException here.
-		String orderId = (String)(hashmap = (HashMap)getData()).get("orderid");
-		String appId = (String) hashmap.get("appId");
+		// getData() must be a HashMap holding String values under "orderid" and "appId", as
+		// buildOrderQuery makes it; any other type throws ClassCastException here.
+		HashMap query = (HashMap)getData();
+		String orderId = (String) query.get(KEY_ORDER_ID);
+		String appId = (String) query.get(KEY_APP_ID);
 		String version = "1.1.9.6";
 		ArrayList arraylist;
 		PayUtils.addPairIfValid(arraylist = new ArrayList(), "ef", orderId);
@@ -67,6 +78,15 @@
 		return params;
 	}
 
+	/** Builds the data map this query reads, so that callers need not know its keys. */
+	public static HashMap<String, String> buildOrderQuery(String orderId, String appId)
+	{
+		HashMap<String, String> query = new HashMap<String, String>();
+		query.put(KEY_ORDER_ID, orderId);
+		query.put(KEY_APP_ID, appId);
+		return query;
+	}
+
 	@Override
 	protected final String getTag()
 	{
@@ -83,24 +103,24 @@
 		if((apiresponse = new ApiResponse(responseString)).resultCode == 1000) {
 			taskresult.success = true;
 			if(apiresponse.result != null) {
-				HashMap map = new HashMap();
+				ConsumeOrder map = new ConsumeOrder();
 				// orderid, money and status are required: getString throws JSONException if any is
 				// absent, and that exception leaves parseResponse. The three level fields below
 				// are copied only when present, so readers of the map must allow for missing keys.
-				map.put("orderid", apiresponse.result.getString("orderid"));
-				map.put("money", apiresponse.result.getString("money"));
-				map.put("status", apiresponse.result.getString("status"));
-				if(apiresponse.result.has("viplevel"))
+				map.put(KEY_ORDER_ID, apiresponse.result.getString(KEY_ORDER_ID));
+				map.put(KEY_MONEY, apiresponse.result.getString(KEY_MONEY));
+				map.put(KEY_STATUS, apiresponse.result.getString(KEY_STATUS));
+				if(apiresponse.result.has(KEY_VIP_LEVEL))
 				{
-					map.put("viplevel", apiresponse.result.getString("viplevel"));
+					map.put(KEY_VIP_LEVEL, apiresponse.result.getString(KEY_VIP_LEVEL));
 				}
-				if(apiresponse.result.has("upneedmoney"))
+				if(apiresponse.result.has(KEY_UP_NEED_MONEY))
 				{
-					map.put("upneedmoney", apiresponse.result.getString("upneedmoney"));
+					map.put(KEY_UP_NEED_MONEY, apiresponse.result.getString(KEY_UP_NEED_MONEY));
 				}
-				if(apiresponse.result.has("levelneedmoney"))
+				if(apiresponse.result.has(KEY_LEVEL_NEED_MONEY))
 				{
-					map.put("levelneedmoney", apiresponse.result.getString("levelneedmoney"));
+					map.put(KEY_LEVEL_NEED_MONEY, apiresponse.result.getString(KEY_LEVEL_NEED_MONEY));
 				}
 				taskresult.data = map;
 			}
@@ -126,4 +146,44 @@
 		}
         return taskresult;
 	}
+
+	/**
+	 * The order found by a successful query. It stays a HashMap keyed by the reply's field names, so
+	 * code that reads it as a map keeps working. All values are the server's text, unparsed; the
+	 * getters for vip level, up need money and level need money return null when the reply has none.
+	 */
+	public static final class ConsumeOrder extends HashMap<String, String>
+	{
+		private static final long serialVersionUID = 1L;
+
+		public String getOrderId()
+		{
+			return get(KEY_ORDER_ID);
+		}
+
+		public String getMoney()
+		{
+			return get(KEY_MONEY);
+		}
+
+		public String getStatus()
+		{
+			return get(KEY_STATUS);
+		}
+
+		public String getVipLevel()
+		{
+			return get(KEY_VIP_LEVEL);
+		}
+
+		public String getUpNeedMoney()
+		{
+			return get(KEY_UP_NEED_MONEY);
+		}
+
+		public String getLevelNeedMoney()
+		{
+			return get(KEY_LEVEL_NEED_MONEY);
+		}
+	}
 }
